When a reload of the recommended groups screen fails or returns without data, the image banner at the top disappears, even though an earlier reload had filled it. One brief network problem therefore removes content the user was just looking at, and it stays gone until a later reload succeeds. A banner that has already loaded should survive such a reload, including when the screen's header has been built again in the meantime. The banner should still be hidden when the server's data really contains no banner items, or when none were ever loaded.

The problem sits in updateFindGroupIntro. A null result is swapped for an empty one with code 0, whose data is null. The banner list is then computed as null whenever data is null, and the only question asked of it is whether it is non-null and has at least one item. Everything else falls into the branch that sets both the pager and the indicator to GONE.

That test merges two different situations. In one, the server has answered and its data contains no banner items, so there is nothing to advertise and hiding is correct. In the other, no data came back at all, which tells me nothing about the banner. The present code treats the lack of an answer as an instruction to remove what is on screen.

Take a first reload that brings three banner items. They go to the adapter, the indicator is bound, auto-scroll starts and both views become visible. Now let the second reload deliver a null result. Today data is null, so foundHomeDataItemList is null and both views go to GONE, although the adapter still holds the three perfectly usable items. The banner is lost purely through the visibility calls.

The distinction I need is already available as data being null or not. I do not want to decide by result code: the only code I can rely on here is the 0 given to the substitute result, and which codes mean success would still have to be checked. Null data is also the condition that leads to the wrong hiding today, so keying on it covers both a null result and a result that arrives without data.

The smallest repair would be to skip the banner part entirely when data is null. That is not enough. If the very first reload fails, nothing has been loaded and the empty header area must still be hidden, as it is now. So the branch without data has to know whether any banner items were ever received, and hide only when there are none.

The adapter could answer that question through its count, but only for as long as that adapter lives. onCreateHeaderView makes a new GroupBannerAdapter each time it runs, and the fragment probably goes through that again when its view is rebuilt after returning from another screen. The new adapter is empty, so a failed reload right after that would find nothing and hide the banner, which is the same loss by another route.

I considered creating the adapter once and attaching it to each new pager. I decide against that because the previous pager, which was set scrolling, would share an adapter whose contents change while only the newest pager is notified. A ViewPager that finds its page count changed without notice throws. Keeping the plain list in the fragment and giving every pager its own adapter avoids that coupling completely.

So the fragment remembers the items from the last reload that brought data, in mBannerItems. When data arrives, the remembered list is replaced by whatever that data holds, including null or an empty list, and the banner is shown or hidden accordingly. When no data arrives, the remembered list is left alone, and hiding happens only if it has no items.

With the new lines, the three-item example goes differently. The first reload stores the three items and shows them as before. The second reload has null data, hasBannerItems is true, and so no view is touched: the pager and the indicator stay visible and the pages are not rebuilt. If that null result comes first instead, mBannerItems is still null, hasBannerItems is false and both views go to GONE, just as today.

The genuine empty answer deserves its own check. After three items have been shown, suppose a reload returns data whose banner list is empty. The remembered list becomes that empty list and the banner is hidden. If the next reload fails, there is nothing to bring back and the banner stays hidden, which is right, because the last real answer was that there are no banners. Old items must not resurface after the server has withdrawn them.

For a rebuilt header, onCreateHeaderView has to show the remembered items itself once the new adapter is attached. The order matters, since the indicator is bound to a pager that should already have its adapter. I do this only when there are items. Calling the hiding path there on first creation would change how the header looks before the first reply, and nobody needs that difference.

The showing steps are now needed in two places, so they belong in one method: pass the items to the adapter, bind the indicator, start auto-scroll, make both views visible. The steps and their order are those of the present branch. Hiding gets a small method as well, because it is reached from two branches of the decision. The decision itself moves out of updateFindGroupIntro, which then reads as rows first, banner second.

The list side stays untouched. updateDataList still receives the result code and null rows when there is no data, and what it does with them remains its own business. Several comments do need attention, though: the description at the top, the one on onCreateHeaderView saying the adapter starts empty, and the two around the null result, which announce that the banner is hidden. Left alone, they would describe the behaviour I am removing.

A test should pin down the sequence rather than single calls. Items followed by a null result leave both views visible with the same pages; items followed by a result with null data do the same. A null result with no history hides both views, and items followed by data without banners hide them too. One more case creates the header a second time after a successful reload, and expects the remembered items in the new pager both before and after a failed reload.

@@ -4,7 +4,9 @@
  * opens online search. A "more" text action opens HomeFoundFragment. The inner fragment's header
  * holds an auto-scrolling image banner. Each reload runs one home-recommend request through
  * RequestHelper.load and passes the result to updateFindGroupIntro. That method feeds flattened
- * rows to the list and banner items to GroupBannerAdapter. It uses the header fields without null
+ * rows to the list and banner items to GroupBannerAdapter. The banner items of the last reload
+ * that brought data are remembered, so a reload without data leaves a loaded banner in place and
+ * a rebuilt header shows it again. updateFindGroupIntro uses the header fields without null
  * checks, so onCreateHeaderView must have run first.
  */
 package com.yd.android.ydz.fragment.group;
@@ -129,6 +131,12 @@
         private AutoScrollViewPager mVpHotGroup;
         private CirclePageIndicator mPageIndicator;
         private GroupBannerAdapter mHotGroupAdapter;
+        /**
+         * Banner items of the last reload that brought data; null until then, and null or empty
+         * when that data had no banner. Kept here and not only in the adapter, because every new
+         * header gets a new adapter.
+         */
+        private ArrayList<FoundHomeDataItem> mBannerItems;
 
         /**
          * Reads the tag the row adapter binds to the view. A null or non-User tag leaves the click
@@ -148,8 +156,10 @@
         }
 
         /**
-         * The banner pages every 5000 ms, which is 5 seconds. The adapter starts empty;
-         * updateFindGroupIntro later fills it and binds the indicator.
+         * The banner pages every 5000 ms, which is 5 seconds. On first creation the adapter starts
+         * empty; updateFindGroupIntro later fills it and binds the indicator. When the header is
+         * created again, the remembered banner items are shown at once, so the banner does not
+         * depend on the next reload succeeding.
          */
         @Override
         protected View onCreateHeaderView(LayoutInflater inflater, ListView listView) {
@@ -159,6 +169,11 @@
             mPageIndicator = (CirclePageIndicator) mHeaderView.findViewById(R.id.pi_indicator);
             mHotGroupAdapter = new GroupBannerAdapter();
             mVpHotGroup.setAdapter(mHotGroupAdapter);
+            // Without remembered items the views keep the visibility the layout gives them until
+            // the first reload answers.
+            if (hasBannerItems()) {
+                showBanner();
+            }
             return mHeaderView;
         }
 
@@ -210,9 +225,10 @@
 
         final void updateFindGroupIntro(HomeFindRecommendListResult result) {
             // A null result becomes an empty result with code 0, so the rest of the method still
-            // runs. Its data is null, so the list gets null rows and the banner is hidden.
+            // runs. Its data is null, so the list gets null rows, and the banner is hidden only if
+            // no banner items were loaded before.
             if (result == null) {
-                // 错误我们加个也加个判断隐藏掉
+                // 出错时保留已加载的banner，从未加载到时才隐藏
                 result = new HomeFindRecommendListResult();
                 result.setCode(0);
             }
@@ -220,19 +236,46 @@
             // RecommendRow.flatten turns the recommend list into list rows. The result code is
             // passed along with them.
             updateDataList(result.getCode(), data == null ? null : RecommendRow.flatten(data.getHomeFindRecommendList()), null);
-            final ArrayList<FoundHomeDataItem> foundHomeDataItemList = data == null ? null : data.getFoundHomeDataItemList();
-            // The banner appears only when there is at least one item. The indicator is rebound on
-            // every update so it reflects the new page count, and auto-scroll is started again.
-            if (foundHomeDataItemList != null && foundHomeDataItemList.size() > 0) {
-                mHotGroupAdapter.setItems(foundHomeDataItemList);
-                mPageIndicator.setViewPager(mVpHotGroup);
-                mVpHotGroup.startAutoScroll();
-                mVpHotGroup.setVisibility(View.VISIBLE);
-                mPageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mVpHotGroup.setVisibility(View.GONE);
-                mPageIndicator.setVisibility(View.GONE);
-            }
+            updateBanner(data);
+        }
+
+        /**
+         * Data that arrived decides the banner: its items replace the remembered ones, and a
+         * missing or empty list hides the banner. Null data says nothing about the banner, so one
+         * that is already loaded stays on screen untouched.
+         */
+        private void updateBanner(HomeFindRecommendListResult.RecommendData data) {
+            if (data != null) {
+                mBannerItems = data.getFoundHomeDataItemList();
+                if (hasBannerItems()) {
+                    showBanner();
+                } else {
+                    hideBanner();
+                }
+            } else if (!hasBannerItems()) {
+                hideBanner();
+            }
+        }
+
+        private boolean hasBannerItems() {
+            return mBannerItems != null && mBannerItems.size() > 0;
+        }
+
+        /**
+         * Shows the remembered items. The indicator is rebound every time so it reflects the new
+         * page count, and auto-scroll is started again. The pager must already have its adapter.
+         */
+        private void showBanner() {
+            mHotGroupAdapter.setItems(mBannerItems);
+            mPageIndicator.setViewPager(mVpHotGroup);
+            mVpHotGroup.startAutoScroll();
+            mVpHotGroup.setVisibility(View.VISIBLE);
+            mPageIndicator.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBanner() {
+            mVpHotGroup.setVisibility(View.GONE);
+            mPageIndicator.setVisibility(View.GONE);
         }
 
         /**
